Before API 23, clearing a watermark with a null drawable leaves the view nested inside an empty container. On a view that was never wrapped, it even inserts a new container. Clearing should restore the original layout and leave unwrapped views alone.

Before API 23, wrap(View, Drawable) has three branches. A FrameLayout gets its foreground set directly. A view whose parent is already a WaterContainer has that container's foreground swapped. Any other view is moved into a new WaterContainer, which takes over its layout params and child index. None of these branches looks at whether the drawable is null. Several places call wrap(view, null) to turn the mark off. On such a view, a clear leaves a pointless FrameLayout in the hierarchy with its foreground set to null. If the view was never wrapped, the last branch still builds a container and reparents the view, only to install nothing. That is a layout change with no visual purpose.

I treat a null drawable as "undo". If the parent is a WaterContainer and that container is still attached to a ViewGroup, I take the container out of its parent. I give the anchor the container's layout params and put the anchor back at the container's index. For a RefreshLayout parent I hand the anchor back through setRefreshContent, which mirrors how wrap installs the container there. For a plain view that was never wrapped, a null drawable does nothing. The alternative of keeping the container and just nulling its foreground is exactly today's behaviour, and it is what leaves the extra layer behind. Non-null drawables and FrameLayout anchors behave as before, and so does API 23 and later.

Edge cases: a wrapped anchor whose container has already been detached has no place to return to. In that case I keep setting the container's foreground, as today. getWaterDrawable needs no change. After an unwrap, the anchor's parent is no longer a WaterContainer, so it returns null, which is the same answer a cleared container gave. A test should check that wrapping and then clearing restores the anchor to its original parent, index and layout params. It should also check that clearing an unwrapped view leaves the hierarchy untouched.

Example, pre-23: a RecyclerView sits at index 1 of a LinearLayout. wrap(view, drawable) puts a container at index 1. Today a following wrap(view, null) leaves the container at index 1 with the RecyclerView inside it. Now the RecyclerView is back at index 1 with its original params. On a fresh, unwrapped RecyclerView, wrap(view, null) today inserts a container; now nothing happens.

@@ -68,13 +68,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             anchorView.setForeground(drawable);
         } else {
-            // A view that is already a FrameLayout, or was wrapped before, only has its foreground
-            // swapped, so repeated calls never nest containers.
+            // A view that is already a FrameLayout only has its foreground swapped. A view that was
+            // wrapped before has its container's foreground swapped, or is unwrapped again when the
+            // drawable is null, so repeated calls never nest containers or leave empty ones behind.
             if (anchorView instanceof FrameLayout) {
                 ((FrameLayout) anchorView).setForeground(drawable);
             } else if (anchorView.getParent() instanceof WaterContainer) {
-                ((WaterContainer) anchorView.getParent()).setForeground(drawable);
-            } else {
+                WaterContainer container = (WaterContainer) anchorView.getParent();
+                if (drawable != null || !(container.getParent() instanceof ViewGroup)) {
+                    container.setForeground(drawable);
+                } else {
+                    // Clearing the mark undoes the wrap: the anchor goes back to the container's
+                    // place with the container's layout params.
+                    ViewGroup parent = (ViewGroup) container.getParent();
+                    final int index = parent.indexOfChild(container);
+                    parent.removeView(container);
+                    container.removeView(anchorView);
+                    anchorView.setLayoutParams(container.getLayoutParams());
+                    if (parent instanceof RefreshLayout) {
+                        ((RefreshLayout) parent).setRefreshContent(anchorView);
+                    } else {
+                        parent.addView(anchorView, index);
+                    }
+                }
+            } else if (drawable != null) {
+                // A view that was never wrapped has no mark to clear, so a null drawable leaves it
+                // where it is.
                 // The anchor must already sit in a ViewGroup parent. The container takes over the
                 // anchor's layout params and child index, so the surrounding layout keeps its
                 // place, and the anchor fills the container.
